An offer group item can say what its minimum and maximum are, and colours them when the order falls short or goes over, but nothing says by how much. A red minimum of 10 leaves the seller to work out the gap by hand. Screens that read item fields by key should also be able to ask for the accumulated total, the quantity still missing and the quantity in excess, with the same currency format and colours as the limits. Missing and excess stay hidden when there is none; rounding noise must not count. Existing fields must behave exactly as today.

The item already holds everything needed to describe its progress: a minimum, a maximum, an order quantity, a history quantity and a status. What getProperty gives out is narrower. It answers for the two limits and for the weight, and anything else goes to the Produto implementation. So a caller that works by key can learn the target and that it is missed, but not the distance to it.

Take a minimum of 10, an order quantity of 4, a history quantity of 3 and the status FALTANTE_OBRIGATORIO. Today the minimum comes back as 10.0 marked red, and that is all the offer part of the item has to say. With the new keys the minimum is still 10.0 in red, the total is 7.0 in red, and the missing quantity is 3.0 in red. The seller sees directly that three more are needed.

The maximum side mirrors it. With a maximum of 12, a null order quantity, a history of 15 and the status EXCEDIDO, the maximum is 12.0 in orange today and stays so. The total becomes available as 15.0 and the excess as 3.0, both orange. The null order quantity needs no special care, because the total already counts nulls as zero.

I could leave the subtraction to each view, since the limits and the total have getters. The tracking row for products does read the total, the minimum and the maximum that way. But then every screen would repeat the rule that a zero limit means no limit, and forgetting it on the maximum side would report the whole total as excess. The entity already owns that rule for display, so the differences belong next to it.

For that reason I want the two differences as public getters as well as property keys. A view that sets values directly can use the getters, and a field-driven screen can use the keys, and both get the same number. The getters return 0.0 when the corresponding limit is zero, before any subtraction takes place. A limit that does not exist can therefore neither be missed nor exceeded.

The subtraction is on doubles, so it needs a small tolerance. An order quantity of 0.1 plus a history of 0.2 adds up to 0.30000000000000004, and against a maximum of 0.3 a plain comparison would show an excess that is pure noise. I treat any difference up to 0.000001 as none. In that example the excess getter gives 0.0 and the property is hidden. A genuine difference is returned as computed, without rounding, so the display format stays in charge of decimals.

The tolerance applies only to the new differences. The existing zero checks on the limits are exact and a very small nonzero minimum is still shown, so I keep them exact. The consequence is that a minimum below the tolerance would appear as a limit and never as a missing quantity. That seems harmless for real order quantities, and changing the old comparison would alter existing output.

Whether to hide a zero differs between the new fields. No missing quantity and no excess mean there is nothing to tell, so those follow the convention of the limits: a null value with the label hidden. A total of zero is information, because it says nothing has been ordered or bought yet, so it is always returned as a value. The new fields do not look at the status to decide visibility; the status only colours them.

Colouring follows the present split. The two FALTANTE statuses mark the minimum, and now the missing quantity; the two EXCEDIDO statuses mark the maximum, and now the excess. The total relates to both limits, so either pair marks it. Since an item has one status at a time, at most one colour is set. An item with ATENDIDO, NAO_INSERIDO or no status at all stays unmarked, even if the numbers show a gap.

I do not derive the status from the new differences, tempting as it is. The status is set from outside, and the distinction between the plain and the OBRIGATORIO variants cannot be worked out from quantities alone. Replacing it would also change colours that users see today. If a status and the quantities ever disagree, the field shows the number and the colour follows the status, just as the limit does now.

Adding three more branches in the present style would mean copying the hidden-property block and the currency check again. The minimum and maximum branches already repeat both, differing only in the value and the pair of statuses. So I pull out the hidden property, the formatted quantity and the two marking rules into private methods, and let each branch state just its condition and its combination. The order of format first and marks second stays the same for the old keys.

The weight needs a decision too. Its own branch keeps the rule that exactly 1 is hidden and any other value is shown plain, without currency or colour. I do not multiply the total by it, because the existing total ignores it and the new numbers must agree with that total. If the query that assigns the status probably weighs quantities, that still has to be checked, since a weighted status beside an unweighted gap could look odd.

There is one precondition to widen. The group has to be set before a nonzero limit is requested, because its offer type decides the currency format. The same holds for a nonzero difference, and for the total in every case, as it is never hidden. I keep that requirement and correct the field comment. For the new keys I choose names ending in OFERTA, so that they are unlikely to meet a key that Produto probably already answers; that and any label lookup by key should be confirmed before a screen uses them.

Tests should first pin the old keys: a zero limit hidden, a nonzero limit with each status, currency under VALOR, and a weight of 1 against 2.5. Then come the new ones: the 10, 4 and 3 case giving 3.0, the 12 and 15 case giving 3.0, a total exactly on the limit giving a hidden difference, and the 0.1 plus 0.2 case against 0.3. A zero maximum with a positive total deserves its own case, because there a missing check would do the most damage.

@@ -1,10 +1,11 @@
 /*
  * Extends the product entity with one item's settings inside an offer group: min and max limits,
  * weight, order and history quantities, sequence, status and a header flag, plus a link to its
- * OfertaGrupo. getProperty handles the QTDEMIN, QTDEMAX and PESO keys and passes every other key
- * to Produto. A zero limit, or a weight of exactly 1, becomes a null-valued property with its
- * label hidden. Otherwise the value is returned, formatted as currency when the group's offer type
- * is VALOR and marked orange or red by the item status. The protocol code is the product code.
+ * OfertaGrupo. getProperty handles the QTDEMIN, QTDEMAX and PESO keys and the total, missing and
+ * exceeding quantities, and passes every other key to Produto. A zero limit or difference, or a
+ * weight of exactly 1, becomes a null-valued property with its label hidden. Otherwise the value is
+ * returned; all but the weight are formatted as currency when the group's offer type is VALOR and
+ * marked orange or red by the item status. The protocol code is the product code.
  */
 package br.com.fentanix.ionvendas.entity.oferta;
 
@@ -23,6 +24,20 @@
     public static final String QTDEMIN = "QTDEMIN";
     public static final String QTDEMAX = "QTDEMAX";
     public static final String PESO = "PESO";
+
+    /**
+     * Keys, also matched by getProperty, for the progress of the item against its own limits: the
+     * total, what is missing to the minimum and what goes over the maximum.
+     */
+    public static final String QTDTOTALOFERTA = "QTDTOTALOFERTA";
+    public static final String QTDFALTANTEOFERTA = "QTDFALTANTEOFERTA";
+    public static final String QTDEXCEDIDAOFERTA = "QTDEXCEDIDAOFERTA";
+
+    /**
+     * Differences up to this size between the total and a limit are rounding noise of the double
+     * arithmetic and count as none.
+     */
+    private static final double TOLERANCIA_QTD = 0.000001;
 
     public enum StatusItem{
         ATENDIDO,
@@ -38,8 +53,8 @@
     private String codEmbalagemOferta;
 
     /**
-     * Must be set before getProperty is asked for a nonzero QTDEMIN or QTDEMAX, because that path
-     * calls getGrupo().getTipoOferta().
+     * Must be set before getProperty is asked for QTDTOTALOFERTA or for any nonzero limit or
+     * difference, because that path calls getGrupo().getTipoOferta().
      */
     private OfertaGrupo grupo;
 
@@ -54,17 +69,23 @@
     private Double qtdPedido;
 
     /**
-     * A value of exactly 0 makes getProperty hide the QTDEMAX label.
+     * A value of exactly 0 means no maximum: getProperty hides the QTDEMAX label and nothing counts
+     * as exceeding.
      */
     private double qtdeMax;
 
     /**
-     * A value of exactly 0 makes getProperty hide the QTDEMIN label.
+     * A value of exactly 0 means no minimum: getProperty hides the QTDEMIN label and nothing counts
+     * as missing.
      */
     private double qtdeMin;
 
     private Integer sequencia;
 
+    /**
+     * Set from outside and never derived from the quantities here. It only chooses the color of the
+     * properties, not whether they are shown.
+     */
     private StatusItem status;
 
     /**
@@ -97,69 +118,62 @@
         switch (field){
             case QTDEMIN :
                 // Exact comparison with zero, so a very small nonzero minimum is still shown.
-                if(qtdeMin == 0) {
-                    EntityProperty property = new EntityProperty<>(field, null);
-                    property.setHideLabelWhenNull(true);
-                    return property;
-                }
-                else {
-                    EntityProperty property = new EntityProperty<>(field, qtdeMin);
-
-                    // Currency formatting follows the group's offer type, not the item's own data.
-                    if(getGrupo().getTipoOferta() == Oferta.TipoOferta.VALOR){
-                        property.setCustomFormat(TextFormatter.FormatType.CurrencyCustom);
-                    }
-
-                    // Only the two FALTANTE statuses mark the minimum. For example, qtdeMin 10
-                    // with status FALTANTE_OBRIGATORIO returns 10 marked red, while EXCEDIDO
-                    // leaves it unmarked.
-                    if (status == StatusItem.FALTANTE)
-                        property.setMarkOrange(true);
-                    else if (status == StatusItem.FALTANTE_OBRIGATORIO)
-                        property.setMarkRed(true);
-
-                    return property;
-                }
+                if(qtdeMin == 0)
+                    return criarPropriedadeOculta(field);
+
+                return marcarFaltante(criarPropriedadeQtd(field, qtdeMin));
             case QTDEMAX :
-                if(qtdeMax== 0) {
-                    EntityProperty property = new EntityProperty<>(field, null);
-                    property.setHideLabelWhenNull(true);
-                    return property;
-                }
-                else {
-                    EntityProperty property = new EntityProperty<>(field, qtdeMax);
-
-                    if(getGrupo().getTipoOferta() == Oferta.TipoOferta.VALOR){
-                        property.setCustomFormat(TextFormatter.FormatType.CurrencyCustom);
-                    }
-
-                    // The maximum is marked only for the two EXCEDIDO statuses, orange for
-                    // EXCEDIDO and red for EXCEDIDO_OBRIGATORIO.
-                    if (status == StatusItem.EXCEDIDO)
-                        property.setMarkOrange(true);
-                    else if (status == StatusItem.EXCEDIDO_OBRIGATORIO)
-                        property.setMarkRed(true);
-
-                    return property;
-                }
+                if(qtdeMax == 0)
+                    return criarPropriedadeOculta(field);
+
+                return marcarExcedido(criarPropriedadeQtd(field, qtdeMax));
+            case QTDTOTALOFERTA :
+                // Always shown, even at zero. It relates to both limits, so either pair of
+                // statuses marks it.
+                return marcarExcedido(marcarFaltante(criarPropriedadeQtd(field, getQtdTotal())));
+            case QTDFALTANTEOFERTA :
+                if(getQtdFaltante() == 0)
+                    return criarPropriedadeOculta(field);
+
+                return marcarFaltante(criarPropriedadeQtd(field, getQtdFaltante()));
+            case QTDEXCEDIDAOFERTA :
+                if(getQtdExcedida() == 0)
+                    return criarPropriedadeOculta(field);
+
+                return marcarExcedido(criarPropriedadeQtd(field, getQtdExcedida()));
             case PESO :
                 // A weight of exactly 1 is hidden. Any other value, such as 2.5 or the default
                 // 0.0, is returned as is, with no currency format and no marking.
-                if(peso == 1) {
-                    EntityProperty property = new EntityProperty<>(field, null);
-                    property.setHideLabelWhenNull(true);
-                    return property;
-                }
-                else {
-                    EntityProperty property = new EntityProperty<>(field, peso);
-                    return property;
-                }
+                if(peso == 1)
+                    return criarPropriedadeOculta(field);
+
+                return new EntityProperty<>(field, peso);
             default:
                 // All other keys, including null, are handled by Produto's getProperty.
                 return super.getProperty(field);
         }
     }
 
+    /**
+     * How much the total goes over the maximum, or 0 when it does not or there is no maximum.
+     */
+    public double getQtdExcedida() {
+        if(qtdeMax == 0)
+            return 0.0;
+
+        return calcularDiferenca(getQtdTotal(), qtdeMax);
+    }
+
+    /**
+     * How much the total lacks to reach the minimum, or 0 when it is reached or there is no minimum.
+     */
+    public double getQtdFaltante() {
+        if(qtdeMin == 0)
+            return 0.0;
+
+        return calcularDiferenca(qtdeMin, getQtdTotal());
+    }
+
     public Double getQtdHistorico() {
         return qtdHistorico;
     }
@@ -170,7 +184,8 @@
 
     /**
      * Same sum as OfertaGrupo.getQtdTotal: null quantities count as zero and the result is never
-     * null.
+     * null. The weight is not applied, so it is not applied to the missing and exceeding
+     * quantities either.
      */
     public Double getQtdTotal() {
         double total = 0;
@@ -209,6 +224,58 @@
     }
 
 
+    //--- Funcoes Privadas ------------------------------------------------------------------------------------------------------
+
+    private double calcularDiferenca(double maior, double menor) {
+        double diferenca = maior - menor;
+
+        return diferenca > TOLERANCIA_QTD ? diferenca : 0.0;
+    }
+
+    private EntityProperty criarPropriedadeOculta(String field) {
+        EntityProperty property = new EntityProperty<>(field, null);
+        property.setHideLabelWhenNull(true);
+        return property;
+    }
+
+    private EntityProperty criarPropriedadeQtd(String field, double qtd) {
+        EntityProperty property = new EntityProperty<>(field, qtd);
+
+        // Currency formatting follows the group's offer type, not the item's own data.
+        if(getGrupo().getTipoOferta() == Oferta.TipoOferta.VALOR){
+            property.setCustomFormat(TextFormatter.FormatType.CurrencyCustom);
+        }
+
+        return property;
+    }
+
+    /**
+     * Marks only for the two EXCEDIDO statuses, orange for EXCEDIDO and red for
+     * EXCEDIDO_OBRIGATORIO.
+     */
+    private EntityProperty marcarExcedido(EntityProperty property) {
+        if (status == StatusItem.EXCEDIDO)
+            property.setMarkOrange(true);
+        else if (status == StatusItem.EXCEDIDO_OBRIGATORIO)
+            property.setMarkRed(true);
+
+        return property;
+    }
+
+    /**
+     * Marks only for the two FALTANTE statuses. For example, qtdeMin 10 with status
+     * FALTANTE_OBRIGATORIO is marked red, while EXCEDIDO leaves it unmarked.
+     */
+    private EntityProperty marcarFaltante(EntityProperty property) {
+        if (status == StatusItem.FALTANTE)
+            property.setMarkOrange(true);
+        else if (status == StatusItem.FALTANTE_OBRIGATORIO)
+            property.setMarkRed(true);
+
+        return property;
+    }
+
+
     //--- Gets e Sets -----------------------------------------------------------------------------------------------------------
 
     public void setCodEmbalagemOferta(String codEmbalagemOferta) {
